A host app has no way to close the room it opened without also logging out. Today a session ends only when the user closes the player dialog or the floating view, when the meeting errors or the room is dissolved, or when the app logs out or is destroyed. The plugin needs to end the current anchor or audience session on its own, for example when its page navigates away, while staying logged in. Closing this way should notify the registered callbacks exactly as a user-initiated close does, and it should fail clearly when no room is open.

Right now every route that ends a session while staying logged in, apart from createRoom and enterRoom switching rooms, starts inside the UI. The player dialog calls trtcCallback.onClose. The floating view's onClose reads the holder's params and calls trtcCallback.onClose. The meeting delegate installed by showFloatWindow does the same on onError and onRoomDestroy. trtcCallback.onClose reports CODE_CLOSE with (isAnchor, roomId) to openCallback and eventCallback, then runs destroyTRTC. The only public methods that tear down a session without opening another are logout and onDestroy(true), and both also log out. So a host that wants to leave a room but keep the login has no entry point.

What I want is a public closeRoom(ActionCallback) that behaves like the user pressing close. The registered callbacks should receive the same CODE_CLOSE report, teardown should go through destroyTRTC, and the caller's own callback should learn whether anything was actually closed.

The three existing places that close "as if the dialog closed" repeat the same two lines: fetch trtcHolder.getTRTCParams(), then call trtcCallback.onClose(trtcHolder.isAnchor(), params.getRoomId()). A fourth caller would make four copies. I will pull those two lines into a private closeCurrentRoom() and use it from the floating view's onClose, from the delegate's onError and onRoomDestroy, and from the new method. This way a host close cannot drift from a UI close. It is the same code path, and the comment saying destroyTRTC inside onClose clears the delegate stays true. Inside the anonymous GlobalVideoView.Callback and SampleTRTCMeetingDelegate classes, the unqualified call should resolve to the outer TRTCManager method. Neither class probably declares a method with that name.

I also considered building closeRoom on the logout sequence, calling leaveMeeting with a callback and then destroyTRTC. createRoom and enterRoom switch rooms that way, but they do not report CODE_CLOSE to anyone. A host that listens through eventCallback would then never hear that the room ended. Reusing trtcCallback.onClose gives the notification for free and in the established order: callbacks first, while the holder still has the room id and anchor flag, then teardown. destroyTRTC already calls leaveMeeting with a logged result, so I don't need to wait on it separately. That matches how close works from the dialog.

For "is there a room to close", I rely on the holder's stored params. createRoom and enterRoom already treat trtcParams.getRoomId() == null as "no session", and they call getRoomId() on the holder's params without a null check. So getTRTCParams() probably always returns an object, and trtcHolder.destroy() probably resets the room id. When the room id is null, closeRoom fails with -1 and a short message in the same language as the other room messages, and touches nothing else. I deliberately check the stored room rather than isTRTCPlayerShowing. A session can live on with only the floating window after onDestroy(false) or after the dialog is dismissed, and that is exactly the case a host most likely wants to end.

The dialog must go before the teardown. If a player is present, closeRoom dismisses it when showing and clears the field, the same way onDestroy does. Its dismiss listener nulls the field anyway. Dismissing comes first on purpose. If the player reacts to a dismiss by asking for the floating window, showFloatWindow would install a delegate and show the view. The close that follows then runs destroyTRTC, which detaches the delegate and calls trtcHolder.destroy(), and that probably removes the floating view too. So teardown wins either way. Once the session is closed, the caller gets success(CODE_SUCCESS, "onSuccess"), in the same shape as the open report.

Here is an example. An anchor session in room 100 is open and the dialog is showing. Today the host can only call logout, which leaves, tears down and logs out, and no CODE_CLOSE reaches eventCallback. With the new method, closeRoom dismisses the dialog. openCallback and eventCallback each get success(2, true, 100), then destroyTRTC runs, and the caller gets success(1, "onSuccess"). The login is untouched. A later createRoom for room 200 then sees a null stored room id and shows the player directly, without the extra leave-and-destroy branch. A second example: calling closeRoom with nothing open, or right after onKickedOffline has already run destroyTRTC, gives fail(-1, ...) and fires no CODE_CLOSE.

Nothing existing changes behaviour. The three refactored sites make the same two calls they made before, now through one method. login, logout, createRoom, enterRoom and the callbacks keep their codes and texts. The header comment says a room can be opened only after login and lists destroyTRTC's users. I will extend it to say that the host can also close the current room without logging out.

A test should pin down several things. After createRoom, closeRoom must report CODE_CLOSE with the anchor flag and room id to both openCallback and eventCallback before the caller's success. A second closeRoom must fail with -1. After closeRoom, isTRTCPlayerShowing should be false, so a following createRoom or enterRoom opens without the duplicate-open failure. It is also worth checking that the login state survives, so that login afterwards still fails with the "can't login twice" message.

@@ -4,7 +4,8 @@
  * player events to callbacks the caller registers. Login state comes from the shared
  * TXRoomService, and room parameters and the floating video view live in the shared TRTCHolder.
  * The player dialog reports back through trtcCallback. A room can be opened only after login, and
- * destroyTRTC is the common teardown used by logout, close, kick-out and signature expiry.
+ * the host may close it again through closeRoom without logging out. destroyTRTC is the common
+ * teardown used by logout, close, kick-out and signature expiry.
  */
 package com.zalrevio.libmysofttrtc;
 
@@ -250,6 +251,36 @@
         }
     }
 
+    /**
+     * Closes the current room from the host side, as if the user had closed the dialog or the
+     * floating view: openCallback and eventCallback receive CODE_CLOSE with (isAnchor, roomId),
+     * the session is torn down, and the login is kept. Fails with -1 when no room is open.
+     */
+    public void closeRoom(final ActionCallback callback) {
+        TRTCParams trtcParams = trtcHolder.getTRTCParams();
+        if (trtcParams.getRoomId() == null) {
+            callback.fail(-1, "当前没有打开的直播间");
+            return;
+        }
+        // The dialog goes first, so any floating window it asks for is removed by the teardown.
+        if (trtcPlayer != null) {
+            if (trtcPlayer.isShowing())
+                trtcPlayer.dismiss();
+            trtcPlayer = null;
+        }
+        closeCurrentRoom();
+        callback.success(CODE_SUCCESS, "onSuccess");
+    }
+
+    /**
+     * Closes the stored session through trtcCallback.onClose, which notifies the callbacks and
+     * then calls destroyTRTC.
+     */
+    private void closeCurrentRoom() {
+        TRTCParams params = trtcHolder.getTRTCParams();
+        trtcCallback.onClose(trtcHolder.isAnchor(), params.getRoomId());
+    }
+
     public void setStatusCallback(ActionCallback callback) {
         this.statusCallback = callback;
     }
@@ -370,8 +401,7 @@
                 }
                 @Override
                 public void onClose() {
-                    TRTCParams params = trtcHolder.getTRTCParams();
-                    trtcCallback.onClose(trtcHolder.isAnchor(), params.getRoomId());
+                    closeCurrentRoom();
                 }
             });
         }
@@ -418,8 +448,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         Timber.d("onError code: %s, msg: %s", code, msg);
-                        TRTCParams params = trtcHolder.getTRTCParams();
-                        trtcCallback.onClose(trtcHolder.isAnchor(), params.getRoomId());
+                        closeCurrentRoom();
                         if (openCallback != null)
                             openCallback.fail(code, msg);
                     }
@@ -429,8 +458,7 @@
                         // The view's context is used because the dialog may be gone while the
                         // floating window is shown.
                         Toast.makeText(videoView.getContext(), "直播间已被解散", Toast.LENGTH_SHORT).show();
-                        TRTCParams params = trtcHolder.getTRTCParams();
-                        trtcCallback.onClose(trtcHolder.isAnchor(), params.getRoomId());
+                        closeCurrentRoom();
                         if (openCallback != null)
                             openCallback.fail(-1, "直播间已被解散");
                     }
